The scroll test only checks the board moving one way. The board follows the launcher's drag inwards and springs in when released with a fling towards it. Nothing checks that the board follows a drag that turns back towards the home screen, that it sits exactly at its edges when the drag reaches either end, or that a fling back towards the home screen closes it again. A regression in that half of the scroll handling would go unnoticed. Cover those cases and keep every existing check as it is.

Today the single test opens the host, closes the board, and then drives the overlay the way the launcher does. It calls startScroll(0, 0), then onScrollEvent(0, 0f, 0f), then onScroll(0f), and then feeds progress values with onScroll. After onScroll(width / 4f) and two LauncherHost.run(2) ticks it expects getScrollX() to be width * 3 / 4. After onScroll(width / 2f) it expects width / 2. So the board's scroll is the workspace width minus the launcher's progress. Every release after that is onScrollEvent(2, …) with a positive velocity of 3000f or 2000f, and it ends with the board at 0.

That leaves a clear gap. The progress only ever grows within a drag, and it never reaches either end of the range. No release points away from the board. A board that only handled increasing progress, clamped wrongly at the edges, or sprang in on every release regardless of direction would still pass.

I want a second test for the other direction. It opens and closes the board the same way. Then it drags in to the full width, so the scroll should be 0. It turns back to width / 4f, which should give width * 3 / 4 as before, and then to 0f, which should give exactly width again. Then it drags to width / 2f and releases with onScrollEvent(2, width / 2f, -3000f) followed by endScroll(). It waits until the board is back at width, the closed position set by the existing closeOverlay(0) check. With the same mapping, a drag to width gives 0 and a drag back to 0f gives width. Those are the two edges the present test never touches.

The start of a drag is always the same three calls, and every progress step is an onScroll followed by run(2). The new test repeats the progress step many times and the existing test repeats the drag start, so I put them into two small helpers, startDrag and dragTo. Then I use them in the existing test too, both in its first drag and in the release loop. That keeps every drag in the file built the same way. The existing assertions stay exactly where they are and check the same values. The overlayScrollChanged polling and the fling releases are left untouched, because they are not drag steps.

Copying the call sequences into the new test would also work, but it would be three lines per drag start, and the two tests could drift apart in how they start a drag. The helpers declare throws Exception. The overlay calls may well be remote calls, and LauncherHost.run probably throws something checked, and the test methods already declare throws Exception anyway.

For the fling-out release I wait with the same bounded loop the release loop uses: run(1) ticks until the scroll reaches its target or twenty seconds pass. A fixed tick count could be too short for a spring animation, and the loop still fails with a clear message if the board never gets there. The target here is width rather than 0.

One edge case is rounding. The new test only asserts values the existing test already relies on, namely width * 3 / 4 for width / 4f and width / 2 for width / 2f, plus the two exact ends 0 and width. It does not pin any other fraction whose rounding depends on the board's implementation. I also do not assert a particular overlayScrollChanged value in the new test. The existing test shows that the reported number equals width / 2 at half progress, but it does not say whether that number is the progress or the scroll, and at the ends those two differ.

What the new case pins down is this. The board mirrors the drag in both directions within a single scroll session. It reaches 0 and width exactly at the ends. A release with a negative velocity brings it back out to width instead of springing it in. The existing test keeps pinning the inward behaviour, including every later release.

@@ -13,6 +13,37 @@
 public class LauncherOverlayScrollTest {
 
     @Test
+    public void theBoardFollowsTheLauncherBothWaysAndFlingsBackOut() throws Exception {
+        LauncherHost host = LauncherHost.open();
+        View workspace = MiraFenWorkspaceManager.getInstance().getMirafenWorkSpace();
+        int width = workspace.getWidth();
+        host.overlay.closeOverlay(0);
+        LauncherHost.run(10);
+        assertEquals("closed at once", width, workspace.getScrollX());
+
+        // The drag reaches the board's edge: the board is fully in.
+        startDrag(host);
+        dragTo(host, width);
+        assertEquals("dragged all the way in", 0, workspace.getScrollX());
+        // The user turns back: the board follows the launcher out again.
+        dragTo(host, width / 4f);
+        assertEquals(width * 3 / 4, workspace.getScrollX());
+        dragTo(host, 0f);
+        assertEquals("dragged all the way out", width, workspace.getScrollX());
+
+        // A fling back towards the home screen closes the board.
+        dragTo(host, width / 2f);
+        assertEquals(width / 2, workspace.getScrollX());
+        host.overlay.onScrollEvent(2, width / 2f, -3000f);
+        host.overlay.endScroll();
+        for (long end = System.currentTimeMillis() + 20_000;
+                workspace.getScrollX() != width && System.currentTimeMillis() < end; ) {
+            LauncherHost.run(1);
+        }
+        assertEquals("flung back out", width, workspace.getScrollX());
+    }
+
+    @Test
     public void theLauncherScrollsTheBoardInAndClosesIt() throws Exception {
         LauncherHost host = LauncherHost.open();
         View workspace = MiraFenWorkspaceManager.getInstance().getMirafenWorkSpace();
@@ -24,14 +55,10 @@
         assertEquals("closed at once", width, workspace.getScrollX());
 
         // The user drags from the home screen: the board follows the launcher's progress.
-        host.overlay.startScroll(0, 0);
-        host.overlay.onScrollEvent(0, 0f, 0f);
-        host.overlay.onScroll(0f);
-        host.overlay.onScroll(width / 4f);
-        LauncherHost.run(2);
+        startDrag(host);
+        dragTo(host, width / 4f);
         assertEquals(width * 3 / 4, workspace.getScrollX());
-        host.overlay.onScroll(width / 2f);
-        LauncherHost.run(2);
+        dragTo(host, width / 2f);
         assertEquals(width / 2, workspace.getScrollX());
         // the progress goes to the launcher from the board's launcher thread
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
@@ -51,11 +78,8 @@
 
         // Every later release towards the board springs it in, to its edge.
         for (int release = 2; release <= 3; release++) {
-            host.overlay.startScroll(0, 0);
-            host.overlay.onScrollEvent(0, 0f, 0f);
-            host.overlay.onScroll(0f);
-            host.overlay.onScroll(width / 4f);
-            LauncherHost.run(2);
+            startDrag(host);
+            dragTo(host, width / 4f);
             host.overlay.onScrollEvent(2, width / 4f, 2000f);
             host.overlay.endScroll();
             for (long end = System.currentTimeMillis() + 20_000;
@@ -67,4 +91,17 @@
             LauncherHost.run(10);
         }
     }
+
+    /** Starts a drag from the home screen towards the closed board, as the launcher does. */
+    private static void startDrag(LauncherHost host) throws Exception {
+        host.overlay.startScroll(0, 0);
+        host.overlay.onScrollEvent(0, 0f, 0f);
+        host.overlay.onScroll(0f);
+    }
+
+    /** Sends the launcher's drag progress and lets the board follow it. */
+    private static void dragTo(LauncherHost host, float progress) throws Exception {
+        host.overlay.onScroll(progress);
+        LauncherHost.run(2);
+    }
 }
